Cancelling an image download silently drops it. The code claims a cancelled task is treated like a failed one and hands its URL to the failure listener. In practice AsyncTask never calls onPostExecute for a cancelled task, so neither listener fires. A caller waiting for Failure, for example to retry or clear a placeholder, waits forever. A cancelled task also still reads and decodes the whole image, and that bitmap is then thrown away unused. Cancellation should report the stored URL to the failure listener. Once cancellation is noticed, the task should stop doing network and decode work.

The failure handling in this class rests on a branch that can never run. `onPostExecute` starts by checking `isCancelled()`. If that is true it nulls the result, so the failure listener gets called with `url`. The comment promises the same thing. But AsyncTask's own finishing step on the main thread decides between `onPostExecute` and `onCancelled` by checking `isCancelled()` itself. So `onPostExecute` is only ever invoked for tasks that were not cancelled, and its `isCancelled()` test always sees false. Cancelled tasks go to `onCancelled(Bitmap)`. This class does not override it, and the default does nothing that reaches our listeners.

So when a caller calls `cancel(...)`, today it gets no callback at all. Take a task executed with a URL string whose server is slow. `getResponseCode()` blocks, and meanwhile the caller cancels. The request eventually completes with a 200, and `BitmapFactory.decodeStream` builds a bitmap at `downSampleFactor`. `doInBackground` returns it, and AsyncTask routes it to `onCancelled`. That bitmap is never given to anyone, is not recycled, and `onFailGettingImage.Failure` is never called. The comment and the header both describe behaviour that does not happen.

The natural fix follows the framework's contract instead of fighting it. I will override `onCancelled(Bitmap result)` and call the failure listener there with the stored `url`, which is exactly what the existing comment promises. `onPostExecute` then no longer needs its dead `isCancelled()` branch. It can test `result` directly and keep the same success/failure split for non-cancelled tasks. I will move the comment to where it becomes true and fix the class header. The header currently says only that `onPostExecute` picks between the listeners. It should also say that cancelled tasks go through `onCancelled`.

An alternative the current code suggests is leaving the logic in `onPostExecute` and somehow forcing it to run. Nothing in AsyncTask allows that, and `onPostExecute` is the wrong hook anyway. Calling the listener from `doInBackground` is also wrong, because listeners are expected on the main thread. `onCancelled(Bitmap)` runs on the main thread and receives whatever `doInBackground` returned, so it is the right place.

That returned value matters. If cancellation comes after the decode finished, `onCancelled` receives a real bitmap that no listener will ever see. The task made it and nothing else holds a reference, so recycling it there is safe and frees the native memory right away. If it is null, there is nothing to free.

The second half is to stop wasting work once the task is cancelled. I will check `isCancelled()` in `doInBackground` right before starting the download, after the URL is stored and the thread id is reported, and return null if it is set. Inside `downloadBitmap_http`, the blocking call is `getResponseCode()`. Once it returns, a cancelled task has no reason to open the input stream and decode. So the HTTP_OK condition also requires `!isCancelled()`, and the method returns null in that case. I will note this beside the Spanish description above the method, in the same language. I am not adding checks inside the decode itself. `BitmapFactory.decodeStream` cannot be interrupted cleanly, and the recycle in `onCancelled` already covers a bitmap that slips through.

There is one edge case to state plainly. If the task is cancelled before `doInBackground` ever runs, AsyncTask still calls `onCancelled(null)`, but `this.url` was never assigned. The failure listener then receives null. AsyncTask gives no earlier hook that sees the execute arguments, so I will document this in the comment rather than hide it. For every cancel that lands after the background work started, the listener gets the real URL.

For a normal, uncancelled download nothing visible changes. A 200 with decodable data still reaches `ImageAvailable`. A non-200 status, an exception or a null decode still reaches `Failure(url)`. `downSampleFactor` and the constructor clamping are untouched. The one difference callers will notice is that a cancelled task now calls `Failure` exactly once, where before it called nothing. Since the code already claimed to do this, callers written against that comment should now behave as intended.

Tests should cover three cases. First, cancelling a task before it starts calls `Failure` with null and never calls `ImageAvailable`. Second, cancelling while the request is in flight calls `Failure` with the executed URL string, and no bitmap is delivered. Third, a non-cancelled task against a failing URL still calls `Failure` once with that URL, and a successful one still calls `ImageAvailable` once. Together these show that success and failure do not both fire for one task.

@@ -4,7 +4,9 @@
  * doInBackground stores the URL in a field, reports its thread id if a TaskThreadIdListener is
  * set, and calls downloadBitmap_http, which decodes at the sample factor fixed in the constructor
  * and returns null on any failure. onPostExecute then calls the success listener with the bitmap
- * or the failure listener with that stored URL.
+ * or the failure listener with that stored URL. A cancelled task never reaches onPostExecute:
+ * AsyncTask calls onCancelled instead, which also hands the stored URL to the failure listener
+ * and recycles any bitmap decoded before the cancellation was noticed.
  */
 package com.lorlevex.crackwatch_watcher.models;
 
@@ -48,23 +50,32 @@
         // The first argument must be a String, otherwise the cast throws in the background thread.
         this.url = (String) url[0];
         if(taskThreadIdCallback !=null) taskThreadIdCallback.getThreadId(Thread.currentThread().getId());
+        // Cancelled before the download started: skip the network work, onCancelled reports it.
+        if (isCancelled()) return null;
         return downloadBitmap_http(this.url);
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        Bitmap downloaded;
-        // A cancelled task is treated like a failed one, so the failure listener receives the URL.
-        if (!isCancelled()) downloaded = result;
-        else downloaded = null;
-        if(downloaded!=null) {
+        // Only reached for tasks that were not cancelled; cancelled ones go to onCancelled.
+        if(result!=null) {
             if (onSuccessGettingImageListener != null)
-                onSuccessGettingImageListener.ImageAvailable(downloaded);
+                onSuccessGettingImageListener.ImageAvailable(result);
         }else
             if(onFailGettingImage !=null) onFailGettingImage.Failure(url);
     }
 
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // A cancelled task is treated like a failed one, so the failure listener receives the URL.
+        // If it was cancelled before doInBackground ran, the URL was never stored and is null.
+        // A bitmap decoded before the cancellation was noticed is given to no one, so free it.
+        if (result != null) result.recycle();
+        if(onFailGettingImage !=null) onFailGettingImage.Failure(url);
+    }
+
     //descarga el bmp de la url . lo hará con el nivel de sampling especificado en downSampleFactor
+    //si la tarea se cancela mientras espera la respuesta, devuelve null sin leer ni decodificar
     private Bitmap downloadBitmap_http(String url) {
         HttpURLConnection urlConnection = null;
         Bitmap ret=null;
@@ -72,7 +83,8 @@
             URL uri = new URL(url);
             urlConnection = (HttpURLConnection) uri.openConnection();
             int statusCode = urlConnection.getResponseCode();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            // The response may take a while; do not read and decode the body for a cancelled task.
+            if (statusCode == HttpURLConnection.HTTP_OK && !isCancelled()) {
                 urlConnection.setReadTimeout(1000);
                 InputStream inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
